The withhold-date dialog passes its three values back to the insurance data list without checking them. Confirming with an empty withhold date, withhold type or payroll group still closes the dialog and hands empty values to the change operation. A payroll group picked earlier may also have been disabled or replaced by a newer version before the user confirms. The dialog should refuse to close in these cases. It should tell the user, in one message, which fields are still empty, or that the chosen payroll group must be picked again. This keeps bad input from reaching the change operation.

The "donothing_ok" branch of afterDoOperation runs a chain of checks. It resolves the permission item, confirms the user holds it, and asks checkCancelDataRight whether the view should stop. After that it reads withholddate, withholdtype and payrollgroup.id from the data entity, formats the date as "yyyy-MM", puts all three in a string map, returns the map to the parent and closes. Nothing in that chain looks at the values themselves. Whatever the form holds, including nothing, goes to the parent.

Empty fields are the first gap. If the date is never set, getDate returns null, and the line that formats it with "yyyy-MM" gets a null argument. SWCDateTimeUtils.format then probably returns null or throws. Either way the user gets no clear message. If withholdtype or the payroll group is empty, the map carries a null or empty string for that key. The parent's close callback reads "withholddate", "withholdtype" and "payrollgroup" from the map. It probably builds the change operation straight from them, so a half-filled dialog becomes a bad operation instead of a prompt to finish the form.

The second gap is timing. beforeF7Select limits the lookup to payroll groups with status "C", enable "1" and iscurrentversion true, plus the organisation restriction when the user lacks full organisation permission. That filter applies only when the lookup opens. If someone disables the group or publishes a new version while the dialog is open, the stale id still goes to the parent on confirm. Checking the status, enable and version conditions again at confirm time closes that window. It only repeats the data conditions the lookup already uses.

I keep the organisation part out of the confirm-time check on purpose. Organisation scoping belongs to the permission flow that already runs in this branch and in the lookup, and I don't want to change how permissions behave here. The new check covers only whether the chosen record is still a usable current payroll group.

To keep both places on the same rules, I move the three base conditions out of beforeF7Select into a small private builder that returns a fresh QFilter each call. beforeF7Select takes that filter and keeps adding the optional "org in" condition exactly as before, so the lookup behaves the same. The confirm check takes a fresh filter too and adds an "id" equality on the selected group. The fresh instance matters because QFilter.and changes the filter in place. Sharing one filter between the lookup and the confirm check would mix the org and id conditions.

For the existence check I use QueryServiceHelper.exists with that filter. I take the entity name from the selected object's own data entity type instead of typing a payroll group entity number into this class. Then the check follows whatever basedata the field points to, and no new entity name appears in this file. The query runs only after the required-field check passes, so an empty form costs no database call.

For the required fields, I collect every missing one and report them together, so the user doesn't fix one field, confirm and get told about the next. The names shown come from the model's own property metadata through getProperty(...).getDisplayName(), so they match the labels on the form in the user's language. If a property or its display name can't be found, the raw field key is shown instead, which is ugly but never blank. The withhold type check uses SWCStringUtils.isEmpty, so both null and an empty string count as missing. The payroll group check uses getDynamicObject on the field, because a null reference is the clear sign that nothing is selected.

Both new messages go through ResManager.loadKDString with the same "swc-hsas-formplugin" project and the next resource ids after the existing "ChangeWithholdDatePlugin_1". They are shown with showErrorNotification, matching the permission failure message. Each is in the same style as that message: a quoted field name inside a short instruction. On failure the handler returns without calling returnDataToParent or close. That matches how the permission branches already leave the dialog open.

I place the validation after the permission checks and after checkCancelDataRight, not before them. A user without permission should see the permission message, not be told to fill in fields that could never be saved. And when checkCancelDataRight asks to stop, that should win over any field complaint. So the order of existing outcomes stays as it is. Validation only adds a new stop point before the data is read.

The map sent to the parent is unchanged in keys and format: "withholddate" as a "yyyy-MM" string, "withholdtype" and "payrollgroup" as strings. The parent's callback keeps working. The only difference it sees is that it no longer gets incomplete or stale input. For reading the two non-group fields I add constants next to PAY_ROLL_GROUP so the validator and the reader use the same keys. I leave the map's key literals as they are, since the comment above them ties them to what the parent reads.

Two examples. First, the user leaves the date empty, picks withhold type "1" and picks no payroll group. Today the permission checks pass and the date formatting gets a null. Either the handler fails there, or the parent gets a map with an empty date, withholdtype "1" and a null payroll group. After the change, one notification asks the user to fill in the withhold date and payroll group fields, joined with "、", and the dialog stays open. Second, all three fields are filled, but the chosen group was disabled after selection, so its enable is no longer "1". Today the parent gets that group's id and the dialog closes. After the change, the exists query finds no match for status "C", enable "1", current version and that id. The user is told to pick the payroll group again, and the dialog stays open.

The header comment at the top of the class says afterDoOperation "reads the three fields and passes them" to the parent. That is no longer the whole story, so I update it to mention the required-field check and the check on the payroll group. The inline comments elsewhere in the branch stay accurate. A true result from checkCancelDataRight still ends the handler before any data is returned, and the data is still handed back before close.

Tests should pin down several cases. With every field empty, the notification names all three fields and neither returnDataToParent nor close runs. With only the payroll group missing, exactly that field is named. With a filled form whose group fails the status, enable or current-version condition, the "select again" message appears and nothing is returned. With a valid form, the same three keys come back with the date cut to "yyyy-MM". Another test should confirm that the lookup still gets the org restriction when the user lacks full organisation permission, which proves the shared builder didn't drop it. Also worth checking: when the permission item is empty or the user lacks permission, the existing behaviour comes first and no field message is shown.

@@ -3,12 +3,14 @@
  * group for selected insurance data. registerListener hooks the payroll group lookup so
  * beforeF7Select can limit the groups offered by status, version and, where the user's permission
  * requires it, by organisation. When the "donothing_ok" operation finishes, afterDoOperation
- * checks permission again, then reads the three fields and passes them to the parent list as a
+ * checks permission again, then makes sure all three fields are filled in and that the chosen
+ * payroll group is still enabled and current, and only then passes them to the parent list as a
  * string map before closing. The parent list's close callback turns that map into the actual
  * change operation.
  */
 package kd.swc.hsas.formplugin.web.insurancedata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -26,6 +29,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.swc.hsbp.business.cal.helper.PayrollTaskHelper;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
@@ -33,6 +37,8 @@
 
 public class ChangeWithholdDatePlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     private static final String PAY_ROLL_GROUP = "payrollgroup";
+    private static final String WITHHOLD_DATE = "withholddate";
+    private static final String WITHHOLD_TYPE = "withholdtype";
 
     @Override
     public void registerListener(EventObject e) {
@@ -50,9 +56,7 @@
         switch (fieldKey){
             case PAY_ROLL_GROUP:
                 //查询对象的过滤
-                QFilter qFilter = new QFilter("status", "=", "C");
-                qFilter.and("enable", "=", "1");
-                qFilter.and("iscurrentversion", "=", Boolean.TRUE);
+                QFilter qFilter = buildPayrollGroupBaseFilter();
                 // 【分岗过滤】分岗权限过滤
                 String permissionOfDataEntityOperate = SWCPermissionServiceHelper.getPermissionOfDataEntityOperate("hsas_insurancedata", "changgewithholddate");
                 if (!SWCStringUtils.isEmpty(permissionOfDataEntityOperate)) {
@@ -105,9 +109,14 @@
                 if(ischanged){
                     return;
                 }
+                // Missing fields or a payroll group that is no longer usable keep the dialog open
+                // with a message instead of sending incomplete data to the parent.
+                if (!validateInput()) {
+                    return;
+                }
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                Date withholddate = dataEntity.getDate("withholddate");
-                String withholdtype = dataEntity.getString("withholdtype");
+                Date withholddate = dataEntity.getDate(WITHHOLD_DATE);
+                String withholdtype = dataEntity.getString(WITHHOLD_TYPE);
                 String payrollGroup = dataEntity.getString("payrollgroup.id");
                 // These keys must match the ones InsuranceDataList.closedCallBack reads:
                 // "withholddate", "withholdtype" and "payrollgroup".
@@ -125,4 +134,56 @@
             default:
         }
     }
+
+    /**
+     * 校验弹窗录入：代扣日期、代扣类型、薪资核算组必填，且所选核算组仍为已审核、可用的当前版本
+     */
+    private boolean validateInput() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        List<String> missingFields = new ArrayList<>(3);
+        if (dataEntity.getDate(WITHHOLD_DATE) == null) {
+            missingFields.add(getFieldDisplayName(WITHHOLD_DATE));
+        }
+        if (SWCStringUtils.isEmpty(dataEntity.getString(WITHHOLD_TYPE))) {
+            missingFields.add(getFieldDisplayName(WITHHOLD_TYPE));
+        }
+        DynamicObject payrollGroupObj = dataEntity.getDynamicObject(PAY_ROLL_GROUP);
+        if (payrollGroupObj == null) {
+            missingFields.add(getFieldDisplayName(PAY_ROLL_GROUP));
+        }
+        if (!missingFields.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写“{0}”。",
+                "ChangeWithholdDatePlugin_2", "swc-hsas-formplugin", String.join("、", missingFields)));
+            return false;
+        }
+        // 选择后核算组可能已被禁用或产生新版本，确认时按F7相同的状态条件再校验一次
+        QFilter qFilter = buildPayrollGroupBaseFilter();
+        qFilter.and("id", "=", payrollGroupObj.getLong("id"));
+        String payrollGroupEntity = payrollGroupObj.getDataEntityType().getName();
+        if (!QueryServiceHelper.exists(payrollGroupEntity, new QFilter[]{qFilter})) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选“{0}”已禁用或不是当前版本，请重新选择。",
+                "ChangeWithholdDatePlugin_3", "swc-hsas-formplugin", getFieldDisplayName(PAY_ROLL_GROUP)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 核算组基础过滤：已审核、可用、当前版本；每次返回新实例，调用方可继续追加条件
+     */
+    private QFilter buildPayrollGroupBaseFilter() {
+        QFilter qFilter = new QFilter("status", "=", "C");
+        qFilter.and("enable", "=", "1");
+        qFilter.and("iscurrentversion", "=", Boolean.TRUE);
+        return qFilter;
+    }
+
+    private String getFieldDisplayName(String fieldKey) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().getProperty(fieldKey);
+        if (property == null || property.getDisplayName() == null) {
+            return fieldKey;
+        }
+        String displayName = property.getDisplayName().getLocaleValue();
+        return SWCStringUtils.isEmpty(displayName) ? fieldKey : displayName;
+    }
 }
